In the ekp number field, correcting a digit in the middle of the number throws the cursor to the end whenever the dashes have to be regrouped. The next keystroke then lands in the wrong place, so fixing a typo means repositioning the cursor after almost every character. The cursor should stay where the user is editing, while the grouping and ordinary typing at the end remain as they are.

On every text change, `onTextChanged` strips the dashes, rebuilds the grouped string and compares it with what the field holds. If the two differ, it calls `setText` and then `setSelection(formatted.length)`. That is right when someone types at the end, because the end is where they are working. It is wrong for a correction further left, since inserting or deleting one character there usually shifts the later blocks, so the strings differ and the cursor jumps.

Take a field showing 1234-5678 where the user inserts 9 after the 2. The listener receives 12934-5678 with `start` 2 and `count` 1, and the formatted text is 1293-4567-8. Today the cursor goes to 11, the end. With the new lines it goes to 3, directly behind the 9. Backspacing the 2 instead gives 134-5678 with `start` 1 and `count` 0, which is regrouped to 1345-678. The cursor lands at 8 today and at 1 afterwards.

I take `start + count` as the cursor in the unformatted text, because it marks the end of whatever was just inserted, or the deletion point when `count` is 0. Keeping that raw index, or the distance from the end, is not enough, because regrouping can move dashes on either side of it. What survives regrouping is the number of non-dash characters before the cursor, so I count those and add the dashes that precede that position in the formatted text. The dash positions are then needed twice, so I put 4, 8 and 12 in one list that both the formatting and the cursor calculation read. Inserting the dashes from last to first lets those offsets apply directly to the clean text, and the grouped result is the same as now.

The boundary case decides the comparison. With exactly four characters before the cursor, I place it before the dash, hence the strict `>`. If the user backspaces the dash in 1234-5678, the text becomes 12345678 and the dash is put back; the cursor is then at 4, so another backspace removes the 4. Placing it after the dash would trap backspace there. The cost is that a forward delete just before a dash only restores the dash and leaves the cursor in place. Typing at the end is unaffected: 12345 becomes 1234-5 and the cursor is at 6, which is the end. The position has to be computed before `setText`, but the second pass that `setText` triggers still stops at the comparison, so it cannot move the cursor again.

A test should pin the formatted text and cursor together for an insertion in the first block, a deletion there, removal of a dash, and appending a fifth character. It should also check that 1234567890123 still becomes 1234-5678-9012-3, and that an insertion just before a dash, giving 12349-5678, ends with the cursor at 6 in 1234-9567-8.

@@ -77,24 +77,23 @@
         ekpNumberEditView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) { }
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) { }
-            // For 13 characters 1234567890123, dashes go in at 4, 9 and 14, giving
-            // 1234-5678-9012-3; indices 9 and 14 allow for the dashes already inserted. No dash is
-            // added after a third.
+            // For 13 characters 1234567890123, dashes go in after the 4th, 8th and 12th, giving
+            // 1234-5678-9012-3. They are inserted from last to first, so that no dash shifts the
+            // offsets still to be used. No dash is added after a third.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 val clean = text.toString().replace("-", "")
                 val formatted = StringBuilder(clean)
-                if (clean.length > 4)
-                    formatted.insert(4, "-")
-                if (clean.length > 8)
-                    formatted.insert(9, "-")
-                if (clean.length > 12)
-                    formatted.insert(14, "-")
+                DASH_OFFSETS
+                    .filter { clean.length > it }
+                    .asReversed()
+                    .forEach { formatted.insert(it, "-") }
 
                 // setText fires this listener again; this comparison ends that second pass, and
-                // the cursor is then moved to the end.
+                // the cursor is then put back behind the characters it followed.
                 if (text.toString() != formatted.toString()) {
+                    val cursor = formattedCursor(text.toString(), start + count)
                     ekpNumberEditView.setText(formatted)
-                    ekpNumberEditView.setSelection(formatted.length)
+                    ekpNumberEditView.setSelection(cursor)
                 }
             }
         })
@@ -118,8 +117,18 @@
 
     override fun errorParentView(): View = containerView
 
+    // Maps a cursor in the text as edited to the same place in the regrouped text. At the edge of
+    // a block the cursor stays before the dash, so that backspace can go on past it.
+    private fun formattedCursor(edited: String, cursor: Int): Int {
+        val charactersBefore = edited.take(cursor).count { it != '-' }
+        return charactersBefore + DASH_OFFSETS.count { charactersBefore > it }
+    }
+
     companion object {
         private const val USER_ID_ARG = "USER_ID_ARG"
+        // Counted in characters of the number without dashes.
+        private val DASH_OFFSETS = listOf(4, 8, 12)
+
         fun newInstance(id: Long) = UserConnectEkpFragment().apply {
             arguments = bundleOf(USER_ID_ARG to id)
         }
